If one of the providers throws during injectMembers, the activity is left half-injected. The earlier fields already hold new objects while the later ones keep old values or stay null. Injection should either fill every field or leave all four as they were, so a failed attempt never produces a mixed state.

Today injectMembers asks each provider for its value and assigns it to the activity field straight away, one field at a time. Any of the four get() calls can throw, for example when a presenter's own dependencies fail to build. If that happens at questionAdmirePresenterProvider, questionDetailPresenter and questionDetailAnswerListPresenter have already been overwritten, but questionAdmirePresenter and dataManager have not. Take an activity injected once with presenters A1, B1, C1 and repository D1. A second call whose admire provider throws leaves it holding A2, B2, C1, D1: two generations of presenters that probably do not share state. On a fresh activity the same failure leaves the first two fields set and the last two null, which looks like a successful injection to any code that checks only the first field.

The cleanest fix stays inside injectMembers. I gather all four values into locals, in the same field order, and only write the fields once every get() has returned. A throwing provider then leaves the activity exactly as it was. In the example above the fields remain A1, B1, C1, D1, and on a fresh activity they all stay null. I prefer this to catching the exception and restoring the old values. Restoring would mean reading the fields back and duplicating cleanup logic, and it would swallow or rethrow the error awkwardly. Ordering the work this way needs no new types and no try blocks.

Provider call order and count do not change: each provider is still asked once, in the same sequence. The exception still propagates unchanged, and the null-instance check still runs first, so a null activity never triggers a provider. The static per-field helpers assign a single field and cannot be left half-done, so they stay as they are. The class header comment says results are written straight into the fields and needs updating, as does the inline comment in injectMembers.

A test should use a stub provider that throws on the third call. It should check that an activity pre-populated with known objects keeps all four of them, and that a fresh activity keeps all four fields null.

@@ -1,9 +1,10 @@
 /*
  * Fills the four injected fields of a QuestionDetailActivity (three presenters and a
  * DataRepository) from Dagger Provider objects held since construction. The constructor or create
- * captures the providers once. injectMembers then calls get() on each provider and writes the
- * results straight into the activity's fields, so those fields must be reachable from this
- * package. Each static inject method does the same for one field, using a provider the caller
+ * captures the providers once. injectMembers then calls get() on every provider first and only
+ * then writes the results into the activity's fields, so a provider that throws leaves all four
+ * fields as they were. Those fields must be reachable from this package. Each static inject
+ * method sets one field directly, using a provider the caller
  * passes in.
  */
 package com.garteno.spic.activities.question;
@@ -54,12 +55,20 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each provider is queried once per call, in field order. A second injectMembers call on the
-    // same activity asks every provider again and overwrites what the fields held.
-    instance.questionDetailPresenter = questionDetailPresenterProvider.get();
-    instance.questionDetailAnswerListPresenter = questionDetailAnswerListPresenterProvider.get();
-    instance.questionAdmirePresenter = questionAdmirePresenterProvider.get();
-    instance.dataManager = dataManagerProvider.get();
+    // Each provider is queried once per call, in field order, and every value is obtained before
+    // any field is written. If a provider throws, the activity keeps what its fields held before
+    // the call instead of ending up with only the earlier fields replaced. A second
+    // injectMembers call on the same activity asks every provider again and overwrites what the
+    // fields held.
+    QuestionDetailPresenter questionDetailPresenter = questionDetailPresenterProvider.get();
+    QuestionDetailAnswerPresenter questionDetailAnswerListPresenter =
+        questionDetailAnswerListPresenterProvider.get();
+    AdmirePresenter questionAdmirePresenter = questionAdmirePresenterProvider.get();
+    DataRepository dataManager = dataManagerProvider.get();
+    instance.questionDetailPresenter = questionDetailPresenter;
+    instance.questionDetailAnswerListPresenter = questionDetailAnswerListPresenter;
+    instance.questionAdmirePresenter = questionAdmirePresenter;
+    instance.dataManager = dataManager;
   }
 
   /**
